A course or training link whose id is missing or not a number does nothing at all when it is tapped: no screen opens and no message appears, so the user cannot tell a broken link from an ignored tap. Such links should end in the same short message that other unusable link descriptions get. Links that work today, and unknown codes, must behave exactly as they do now.

handleCodeLink already reports how it went. Its comment says it returns true when the code was acted on, and that a course or train id that does not parse as an integer is only logged and opens no screen. The CODE branch of openLink throws that answer away: it calls the method and then returns unconditionally. The toast at the end of openLink, which tells the user that a description could not be used, is therefore never reached for a course or train link whose id does not parse. The failure exists only in the log.

The natural cure is to let openLink return only when handleCodeLink says true, and otherwise fall through to the closing toast. I could instead show a toast inside each failing case, but handleCodeLink does not receive isPhoneDevice, and the closing toast uses that flag to choose between please_to_pc and function_development. Falling through keeps that choice in one place and treats a broken id like any other unusable description.

The return value cannot be trusted as it stands, though, because nothing has depended on it. The case that starts LoginActivity with Folio and fromMessage breaks out without setting handleOK, so it reports false after opening a screen. If openLink simply began to believe the result, that link would open the login screen and also show a failure message. It has to report true. The default case also leaves handleOK false, yet it has already shown function_development. Left alone, an unknown code would get two toasts, and on a phone the second would be please_to_pc. I keep its own toast and let it report true, since the user has been answered. The meaning of true thus becomes that the caller has nothing more to do, and the method comment has to say so, as does the comment above the closing toast.

Take a course link with id "abc". Under the present lines the parse fails, the exception is logged, openLink returns and the user sees nothing. Under the new lines false comes back, the return is skipped, and the closing toast shows please_to_pc when isPhoneDevice is true, or function_development when it is false. The portal message list passes true, so its users get please_to_pc. An unknown code such as "NEW_SCREEN" gives one function_development toast today and still gives exactly one, whatever the device flag. A link to the login screen still opens it with no toast.

A course link that arrives without a presenter also yields false, so it now gets the message too, which seems right because no load can start. Tests should pin down one toast for a non-numeric id with each value of isPhoneDevice, one for a missing id, a single function_development for an unknown code on a phone, and none when the login screen opens. A valid course or train id should also produce no fallback toast.

@@ -139,8 +139,11 @@
     }
 
     /**
-     * Returns true when the code was acted on. Course and train ids must parse as integers;
-     * otherwise the exception is logged and no screen opens.
+     * Returns true when the caller has nothing more to do: a screen was opened, a course load was
+     * started, or an unknown code was answered with its own toast. Course and train ids must parse
+     * as integers; otherwise the exception is logged, no screen opens and the result is false. A
+     * course link without a presenter gives false as well. openLink answers false with its
+     * fallback toast.
      */
     private boolean handleCodeLink(Activity activity, String strAppDetail, String strParam) {
         boolean handleOK = false;
@@ -195,10 +198,13 @@
                 intent.putExtra("Folio", folio);
                 intent.putExtra("fromMessage", true);
                 activity.startActivity(intent);
-                break;
-            // Unknown codes show the function_development string as a toast.
+                handleOK = true;
+                break;
+            // Unknown codes show the function_development string as a toast. The user has been
+            // answered then, so this counts as handled and openLink adds no second toast.
             default:
                 MToast.makeTextShort(activity, activity.getString(R.string.function_development));
+                handleOK = true;
                 break;
         }
         return handleOK;
@@ -253,8 +259,11 @@
                                             strParam = jsonLinkResult.getString("param");
                                         }
 
-                                        handleCodeLink(activity, appDetail, strParam);
-                                        return;
+                                        // A code that could not be acted on, such as a course
+                                        // link with a broken id, goes on to the fallback toast.
+                                        if (handleCodeLink(activity, appDetail, strParam)) {
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -266,7 +275,8 @@
             Logger.error(e.getMessage());
         }
 
-        // Reached when the JSON lacks the expected keys, carries another appType, or throws.
+        // Reached when the JSON lacks the expected keys, carries another appType, or throws, and
+        // when handleCodeLink could not act on a CODE link.
         // Phones get please_to_pc; other devices get function_development.
         MToast.makeTextShort(activity, activity.getString(isPhoneDevice ? R.string.please_to_pc : R.string.function_development));
     }
